When the staff API briefly answers a customer lookup with a 502, 503 or 504, the lookup fails at once, although a dropped connection is retried. Staff then have to ask again by hand for something that would probably have worked moments later. These three statuses should be retried within the existing retry limit, respecting a wait in seconds given by the server but never retrying sooner than the normal backoff. If the server asks for more than 30 seconds, or retries run out, listeners should get the usual server-error event with the HTTP status, even when the error body is unreadable.

The job treats two kinds of passing trouble very differently. If call.execute() throws an IOException, the exception leaves onRun, shouldReRunOnThrowable answers with an exponential backoff starting at 1000 ms, and the request goes out again. If the server or a gateway in front of it answers with a 503, nothing is thrown by the call itself. The response is merely unsuccessful, so control reaches the branch marked as a failed response, which parses the error body, and the class comment says that an HTTP failure yields a server-error event. The job is then finished.

That split makes little sense for a lookup. A 502, 503 or 504 says that the service is unavailable or that something between us and it could not get an answer, which is close in meaning to a connection that drops. Repeating is also harmless here: the job only fetches basic data for a customer, so a second request should change nothing on the server even though the model travels as a call body.

The job queue already has the machinery I need, because throwing from onRun is how a job asks to be run again. So I make these three statuses throw, using a small private exception derived from IOException. The signature of onRun already allows that, and shouldReRunOnThrowable and onCancel both receive the throwable, so each can recognise the case without any extra state on the job.

The alternative is a loop inside onRun, or an interceptor on the client that sleeps and resends. Either would hold a queue worker for the whole wait and would put a second retry policy next to the one the job already has. Handing the failure to the queue keeps one limit and one backoff, and lets a cancellation between runs work as it does for dropped connections.

I keep the set of statuses narrow. A 404 or a 400 will be the same next time, and a 500 more likely points to a fault in handling this particular request, so those still go to the existing branch untouched. The check is a separate method on the code alone, using the constants of HttpURLConnection, which keeps the decision easy to read.

A server that sends a 503 may also say when to come back, through the Retry-After header. I read its form in seconds and convert it to milliseconds. A missing header, a negative number or the date form all become NO_RETRY_AFTER, which is -1, and the normal backoff then applies. I leave the date form out on purpose: it depends on the device clock agreeing with the server's, and the backoff is a reasonable answer in that case.

The named wait must not make us more aggressive than we are now. A header of 0 would otherwise allow repeats with no pause at all. So I build the backoff constraint first and only lengthen its delay when the server's figure is larger. Other throwables skip this block completely and get the same constraint they get today.

There is also an upper bound. The fragments that queue this job, such as CreateCaseStep2Fragment and GuarantorFormDialogFragment, probably have a user waiting for the fields to fill. If the server asks for more than 30000 ms, going earlier would ignore its request and waiting would leave the form hanging, so I return RetryConstraint.CANCEL. The failure is then reported without a further run, much as it is now. Exactly 30 seconds is still accepted, since the comparison is strictly greater.

Take a 503 with Retry-After set to 5 on the first run. Under the present lines it goes straight to ServerError.deserialize and the lookup is over. Under the new ones readRetryAfterMs gives 5000, the backoff for run 1 is 1000, and the delay becomes 5000. On run 2 the backoff is 2000 and the delay is still 5000. If that run succeeds, the listener sees only the customer data. Without the header the value is -1 and the first delay stays at 1000. With a header of 120 the value is 120000, which is over the bound, so the job is cancelled at once.

When the job gives up, onCancel currently posts an onThrowableEvent whatever the cause. For these statuses that would be a regression for listeners, which today can expect a server-error event for an HTTP failure. The exception therefore carries a ServerError, and onCancel posts it as an onServerErrorEvent with the same hashCode, then returns. Every other cancellation still reaches the onThrowableEvent line.

The error body needs care, because a gateway's 502 or 504 often carries a page of its own and not the API's error format. How ServerError.deserialize reacts to that is defined elsewhere; it probably throws an unchecked exception, or returns null for an empty text. In readTemporaryError I treat both as a body that says nothing and fall back to the default error, which already holds the HTTP code. When the body does parse, I keep its content and write the HTTP status over its code, so a meaningful message from the server is not lost. A connection that breaks while the body is being read still surfaces as an ordinary IOException.

Two comments stop being true and have to move with the code. The class description has to say that the three statuses are repeated before the event is posted, and that only the other IOExceptions end in a posted throwable. The remark above the default ServerError names two branches, and now it serves a third use. The constructor and its arguments stay as they are, so the fragments that create the job need no change; what they will notice is that an error for these statuses can arrive later than before.

Tests should pin down the outcome per status: a 503 followed by a 200 gives one data event and no error event, repeated 503s give exactly one server-error event with code 503 and the original hashCode, and a 404 is not repeated. For the delay I would check headers of 5, 0, 30, 31 and a date, plus a missing one, on run 1: 5000, 1000, 30000, cancelled, 1000 and 1000. A 502 with an HTML body should end in a server-error event with code 502. The total number of runs depends on HttpClient.MAX_RETRY_COUNT, so a test should refer to that constant and not to a literal.

@@ -3,8 +3,10 @@
  * through EventBus. Each run creates its own OkHttp client and Retrofit service and posts the
  * request model with the auth token. A successful HTTP response whose STATUS is 1 yields a
  * customer-data event with the returned data. A bad STATUS, an empty body or an HTTP failure
- * yields a server-error event. This job has no counter, so every queued instance sends its
- * request. IOExceptions retry with backoff, and cancellation posts the throwable.
+ * yields a server-error event. A 502, 503 or 504 counts as temporary: the request is repeated
+ * first, and the server-error event follows only when the job gives up. This job has no counter,
+ * so every queued instance sends its request. Other IOExceptions retry with backoff, and their
+ * cancellation posts the throwable.
  */
 package my.com.obdanor.app.internalstaff.job.retrofit;
 
@@ -15,6 +17,8 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import my.com.obdanor.app.internalstaff.job.event.ContractCaseEvent;
 import my.com.obdanor.app.internalstaff.job.event.ErrorEvent;
@@ -31,6 +35,12 @@
 import converter.gson.GsonConverterFactory;
 
 public class PostGetCustomerBasicDataRetrofitJob extends Job {
+    /**
+     * Longest wait accepted from the server; a longer one is reported as a failure at once.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 30000;
+    private static final long NO_RETRY_AFTER = -1;
+
     private PostGetCustomerBasicModel object;
     /**
      * Passed along with each event so listeners can tie the reply to their request.
@@ -44,6 +54,42 @@
         this.hashCode = hashCode;
     }
 
+    private static boolean isTemporaryFailure(int httpCode) {
+        return httpCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || httpCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || httpCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static ServerError readTemporaryError(Response<?> response, ServerError fallback) throws IOException {
+        String body = response.errorBody().string();
+        ServerError parsed;
+        try {
+            parsed = ServerError.deserialize(body);
+        } catch (RuntimeException e) {
+            // A gateway may send a page of its own in place of the API's error body.
+            return fallback;
+        }
+        if (null == parsed) {
+            return fallback;
+        }
+        parsed.setErrorCode(response.code());
+        return parsed;
+    }
+
+    private static long readRetryAfterMs(Response<?> response) {
+        String value = response.headers().get("Retry-After");
+        if (null == value) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? NO_RETRY_AFTER : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // The date form of the header is left to the normal backoff.
+            return NO_RETRY_AFTER;
+        }
+    }
+
     @Override
     public void onAdded() {
 
@@ -71,7 +117,8 @@
         Response<ResponseGetCustomerModel> response = call.execute();
 
         ResponseGetCustomerModel responseCustomerModel = response.body();
-        // Default error for the bad-STATUS and null-body branches, holding only the HTTP code.
+        // Default error holding only the HTTP code, for the bad-STATUS and null-body branches and
+        // for a temporary failure with an unreadable body.
         ServerError serverError = new ServerError(0, null, "");
         serverError.setErrorCode(response.code());
 
@@ -91,6 +138,9 @@
                 EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(serverError, hashCode));
             }
 
+        } else if (isTemporaryFailure(response.code())) {
+            // Ask the queue for another run; onCancel posts the error if none gets through
+            throw new TemporaryServerException(readTemporaryError(response, serverError), readRetryAfterMs(response));
         } else {
             // Server Returned a Failed Response
             serverError = ServerError.deserialize(response.errorBody().string());
@@ -104,7 +154,18 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // Backoff doubles from 1000 ms: 1000 ms, 2000 ms, 4000 ms for runs 1 to 3.
-        return RetryConstraint.createExponentialBackoff(runCount, 1000);
+        RetryConstraint constraint = RetryConstraint.createExponentialBackoff(runCount, 1000);
+        if (throwable instanceof TemporaryServerException) {
+            long retryAfterMs = ((TemporaryServerException) throwable).retryAfterMs;
+            if (retryAfterMs > MAX_RETRY_AFTER_MS) {
+                return RetryConstraint.CANCEL;
+            }
+            // The server can lengthen the backoff but not shorten it.
+            if (retryAfterMs > constraint.getNewDelayInMs()) {
+                constraint.setNewDelayInMs(retryAfterMs);
+            }
+        }
+        return constraint;
     }
 
     @Override
@@ -114,8 +175,28 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        if (throwable instanceof TemporaryServerException) {
+            // The server did answer, so listeners get its error and not the throwable.
+            ServerError serverError = ((TemporaryServerException) throwable).serverError;
+            EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(serverError, hashCode));
+            return;
+        }
         // Posted once the queue cancels the job, for example past the retry limit, with the same
         // hashCode.
         EventBus.getDefault().post(new ErrorEvent.onThrowableEvent(throwable, hashCode));
     }
+
+    /**
+     * Carries a temporary HTTP failure through the queue's retry handling.
+     */
+    private static class TemporaryServerException extends IOException {
+        private final transient ServerError serverError;
+        private final long retryAfterMs;
+
+        TemporaryServerException(ServerError serverError, long retryAfterMs) {
+            super("Temporary server failure");
+            this.serverError = serverError;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
